In the preferred-supplier table of the purchase need group, a row loses and keeps supplier data at the wrong moments. Unchecking the preferred box clears most of the details but leaves the expected invoicing date and the mutant-condition text behind, so a row that is no longer preferred still carries supplier data. A failed supplier search, such as a mistyped id, erases the supplier already chosen. Unchecking should clear everything, and only a successful search should change the supplier. The repetitive rules for when a cell can be edited should also become readable, without changing which cells are editable.

Each row here is one NecessidadeCompra, and the checkbox in column 0, stored as aquisicaoPreferencial 1 or 0, governs the rest of it. The supplier details only make sense while that flag is 1. Two things follow for a consistent row: when the flag goes to 0 nothing tied to the supplier should remain, and while it is 1 the details should only change because the user really chose something else. The present code misses both in small ways.

The first miss is in the uncheck branch of setValueAt. It sets the flag to 0, then nulls the reason, the billing unit, the freight type, the lead time and the payment condition, and puts 0.0 in the value. The comment above it says the row then carries no supplier data. That is not true: dataPrevFaturamento and condicaoMutante are not touched. Both belong to columns that isCellEditable opens only for a preferred row, so they are part of the same set of details.

Take a preferred row with a mutant condition, the text "30/60" in column 9 and an invoicing date filled in. Unchecking it today gives a row with flag 0, no unit and no payment condition, yet the date and "30/60" are still on the object. The user cannot correct that directly either, since both cells are locked once the flag is 0. The installment text even outlives the condition that gives it meaning. With the new clearing, the same row ends with a null date and an empty mutant text.

The second miss is in the supplier lookup. Both the typed id in column 2 and the button in column 4 store whatever pesquisarFornecedor returns. That method returns null after a not-found, a service or an inactive failure, having shown a message, and the null goes straight into setUnidadeFatFornecedor. The user sees an error about the id just entered and silently loses the supplier that was there before.

With concrete values: a row holds supplier 42 and the user types 99, which does not exist. Currently the lookup fails, null is stored, and the row has no supplier. Afterwards the error still appears but the unit of supplier 42 stays, so the id cell reads 42 again because its value comes from the object. If 99 does exist and is active, its unit replaces the old one just as it does now. Typing 0 or a negative number still never reaches the lookup.

A service error makes this worse than a typo. There the id may be perfectly valid and the failure has nothing to do with the user's choice, but the row is emptied all the same. Keeping the previous unit is the only outcome that does not throw away information because of a passing problem.

I put the rule into one small method, definirFornecedor, which searches and assigns only when a unit comes back. The alternative is a null check at each of the two call sites, but then the rule is written twice and the button route and the typed route can drift apart. I also considered letting pesquisarFornecedor take the row and return the old unit on failure, but that mixes the lookup with the state of the row. It stays a lookup that reports failure as null, and its comment needs rewording because its callers no longer store that null.

The button passes a null id, which probably opens a search window inside FornecedorUtilities. I infer that from the call, and how a cancelled search comes back still has to be checked. Whether it arrives as one of the caught exceptions or as a plain null, the new method treats it as no choice made and leaves the supplier alone, which is what someone backing out of a search expects.

One consequence deserves a thought: a failed search can no longer serve as a way to empty the supplier. I do not think it was ever meant as one, since it always came with an error message for the three caught failures. Unchecking the box remains the deliberate way to remove the supplier, along with the other details.

For the clearing I move the assignments into limparDadosPreferenciais, so the full set sits under one name and the branch in setValueAt only sets the flag and calls it. For condicaoMutante I choose the empty text rather than null. The column is described as being filled or reset according to the payment condition, and an empty text is a natural reset for a String cell. The date has no such neutral value, so it becomes null like the unit and the freight. The value keeps its 0.0.

The editing rules need attention for the same reason the clearing went wrong: it is hard to see which columns depend on the flag. At present isCellEditable repeats the same if and else for columns 1, 2, 4, 5, 6, 7, 8 and 10, each asking whether the short value is 1, with a separate early return for a null flag. Written as one group of case labels returning isPreferencial(vo), the dependent columns can be read at a glance and compared with what the clearing method resets.

The answers have to stay identical. Column 0 is always editable, including for a null flag. Column 3 is always locked. Column 9 still needs a preferred row, a non-null condition, condMutante equal to 1 and mutanteFixa equal to 0, and the checks run in that order, so getCondMutante is never read on a missing condition. For example, a preferred row with condMutante 1 and mutanteFixa 1 is locked before and after. The null flag moves into isPreferencial, which returns false for it, so the early return has no job left. The checkbox value in getValueAt asks exactly the same question, null included, and can use the same method.

As for the rest of the program, GrupoNecCompraFrame creates this model through an anonymous subclass, passing null as the list. The helpers are all private and no existing signature changes, so that keeps compiling. If the subclass overrides setValueAt, it probably delegates to this one for ordinary columns, which is worth a quick look. Rows saved earlier with leftover date or mutant text are not repaired by this; they are cleaned only when someone unchecks them.

A test should uncheck a fully filled row and assert every detail, above all the null date and the empty mutant text. It should also pin the editable answer for each column with the flag null, 0 and 1, plus the condMutante and mutanteFixa combinations for column 9. The lookup goes through a static call and shows dialogs, so the failed search is harder to isolate; checking by hand that an unknown id leaves supplier 42 in place, from both the typed cell and the button, is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Edits the preferred-supplier details of each purchase need, one NecessidadeCompra per row.
  * Column 0 is a checkbox stored as aquisicaoPreferencial 1 or 0. Every other column becomes
- * editable only when that flag is 1, and unchecking it wipes most supplier data. A supplier can be
+ * editable only when that flag is 1, and unchecking it wipes all supplier data. A supplier can be
  * set by typing its id in column 2 or by the button in column 4, which goes through action. Both
- * routes use pesquisarFornecedor. Choosing a payment condition in column 8 fills or resets the
+ * routes use definirFornecedor, which keeps the current supplier when the search brings none.
+ * Choosing a payment condition in column 8 fills or resets the
  * mutant-condition text in column 9, and column 9 only accepts text that passes the average-days
  * check.
  */
@@ -42,84 +43,43 @@
         super(objects);
     }
 
+    /**
+     * Tells whether the row is marked as preferred. A null flag counts as not preferred, the same
+     * as 0.
+     */
+    private boolean isPreferencial(NecessidadeCompra vo) {
+        return vo.getAquisicaoPreferencial() != null && vo.getAquisicaoPreferencial().shortValue() == 1;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
-        if (columnIndex != 0 && vo.getAquisicaoPreferencial() == null) {
-            return false;
-        }
         switch (columnIndex) {
             case 0:
                 return true;
+            // Supplier details. They depend only on the preferred flag.
             case 1:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
             case 2:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return isPreferencial(vo);
             // Supplier name is display-only. It is derived from the unit chosen through column 2
             // or 4.
             case 3:
                 return false;
-            case 4:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 6:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 7:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 8:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
             // Editable only for a preferred row whose condition is mutant (condMutante 1) but not
             // fixed (mutanteFixa 0). For example, condMutante 1 with mutanteFixa 1 locks the cell,
             // because setValueAt for column 8 already copied the condition's fixed installments.
             case 9:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    if (vo.getCondicoesPagamento() != null && vo.getCondicoesPagamento().getCondMutante().shortValue() == 1) {
-                        if (vo.getCondicoesPagamento().getMutanteFixa().shortValue() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            case 10:
-                if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                CondicoesPagamento condicoes = vo.getCondicoesPagamento();
+                return isPreferencial(vo)
+                        && condicoes != null
+                        && condicoes.getCondMutante().shortValue() == 1
+                        && condicoes.getMutanteFixa().shortValue() == 0;
 
             default:
                 return false;
@@ -170,15 +130,7 @@
         switch (columnIndex) {
             case 0:
                 // A null flag is shown as unchecked, the same as 0.
-                if (vo.getAquisicaoPreferencial() != null) {
-                    if (vo.getAquisicaoPreferencial().shortValue() == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return isPreferencial(vo);
             case 1:
                 return vo.getMotivoAquisicaoPreferencial();
             case 2:
@@ -216,7 +168,7 @@
     public void action(JTable table, int row, int column) {
         NecessidadeCompra vo = (NecessidadeCompra) getObject(row);
         if (column == 4) {
-            vo.setUnidadeFatFornecedor(pesquisarFornecedor(null));
+            definirFornecedor(vo, null);
         }
     }
 
@@ -225,19 +177,13 @@
         NecessidadeCompra vo = (NecessidadeCompra) getObject(row);
         switch (column) {
             case 0:
-                // Checking only sets the flag. Unchecking also resets reason, unit, freight, lead
-                // time, payment condition and value to 0.0, so a row that is no longer preferred
-                // carries no supplier data.
+                // Checking only sets the flag. Unchecking also resets every supplier detail, so a
+                // row that is no longer preferred carries no supplier data.
                 if (((Boolean) aValue)) {
                     vo.setAquisicaoPreferencial((short) 1);
                 } else {
                     vo.setAquisicaoPreferencial((short) 0);
-                    vo.setMotivoAquisicaoPreferencial(null);
-                    vo.setUnidadeFatFornecedor(null);
-                    vo.setTipoFrete(null);
-                    vo.setPrazoEntrega(null);
-                    vo.setCondicoesPagamento(null);
-                    vo.setValor(0.0);
+                    limparDadosPreferenciais(vo);
                 }
                 break;
             case 1:
@@ -249,13 +195,13 @@
             case 2:
                 // The typed value is parsed as a long. For example, "42" looks up supplier 42,
                 // while "0" or a negative number leaves the unit unchanged. Non-numeric text makes
-                // Long.parseLong throw NumberFormatException. When the lookup fails,
-                // pesquisarFornecedor returns null and the unit is cleared.
+                // Long.parseLong throw NumberFormatException. When the lookup fails, the row keeps
+                // the unit it already had.
                 if (aValue != null) {
                     String aux = aValue.toString();
                     Long id = Long.parseLong(aux);
                     if (id > 0L) {
-                        vo.setUnidadeFatFornecedor(pesquisarFornecedor(id));
+                        definirFornecedor(vo, id);
                     }
                 }
                 break;
@@ -312,9 +258,36 @@
     }
 
     /**
+     * Resets everything that only makes sense for a preferred row: reason, unit, freight, lead
+     * time, expected invoicing date, payment condition, mutant-condition text and value. A new
+     * editable supplier column must also be reset here.
+     */
+    private void limparDadosPreferenciais(NecessidadeCompra vo) {
+        vo.setMotivoAquisicaoPreferencial(null);
+        vo.setUnidadeFatFornecedor(null);
+        vo.setTipoFrete(null);
+        vo.setPrazoEntrega(null);
+        vo.setDataPrevFaturamento(null);
+        vo.setCondicoesPagamento(null);
+        vo.setCondicaoMutante("");
+        vo.setValor(0.0);
+    }
+
+    /**
+     * Searches the supplier and stores its unit in the row. When the search brings no unit, the
+     * one already chosen stays, so a mistyped id or a service error does not erase it.
+     */
+    private void definirFornecedor(NecessidadeCompra vo, Long id) {
+        UnidadeFatFornecedor unidade = pesquisarFornecedor(id);
+        if (unidade != null) {
+            vo.setUnidadeFatFornecedor(unidade);
+        }
+    }
+
+    /**
      * Each of the three lookup failures (not found, service error, inactive) is logged and shown
-     * with its own message plus the exception text, and the method returns null. Callers store
-     * that null directly, which removes the row's supplier.
+     * with its own message plus the exception text, and the method returns null. That null means
+     * no supplier was found, and definirFornecedor does not store it.
      */
     private UnidadeFatFornecedor pesquisarFornecedor(Long id) {
         try {
